A malformed colour value in the title bar crashes the screen. Attributes such as bgColor, titleColor and rightColor are plain strings. A short form like "#FFF", a stray space, or a typo makes the whole layout fail to inflate with an IllegalArgumentException. setTitleColor and setBgColor fail the same way when passed null or bad text. The title bar should tolerate these values: a value that cannot be understood should leave the existing colour in place rather than take down the activity. Surrounding whitespace should not count as an error.

The colour attributes are read with getString, not as colour resources, so the layout compiler checks nothing about them. Whatever text ends up in bgColor, titleColor or rightColor goes to Color.parseColor. Those calls are guarded only by TextUtils.isEmpty. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or one of a handful of colour names, and throws IllegalArgumentException for anything else. Because initAttributeSet runs from the constructors, one bad attribute throws during inflation. That kills the host activity's setContentView or the binding inflate that creates the bar.

Two inputs show it. With bgColor set to "#FFF", the string starts with '#' but is neither 7 nor 9 characters long, so parseColor throws and the bar never exists. With titleColor set to " #FFFFFF", the leading space means the first character is not '#'. The value is then treated as a colour name, the lookup fails, and parseColor throws again. Under the new lines, "#FFF" is ignored and the layout's own background stays. " #FFFFFF" is trimmed, parses to white, the title turns white, and the back icon switches to ic_back_white as it does for any valid title colour today.

I want one private helper that takes the raw string and returns the parsed colour as an Integer, or null when the input is null, empty, only whitespace, or rejected by parseColor. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for hex text like "#GGGGGG". All three colour spots in initAttributeSet and both public setters go through it, so the rule is the same everywhere. I considered wrapping each call site in its own try/catch, but that would repeat the same block five times and invite drift. I also considered expanding three-digit shorthand myself. That would make the bar accept colours that parseColor rejects elsewhere in the app, so I leave it as rejected-and-ignored.

One behaviour needs a deliberate choice. Today any non-empty titleColor swaps the back icon for ic_back_white, and the inline comment says exactly that. If the title colour is malformed and skipped, swapping the icon anyway would give a white arrow next to a title in its default colour. So the icon swap now depends on the colour actually parsing, and I mend that comment to say a malformed value leaves the icon from the layout. An explicit back_src still wins afterwards, because that ordering is untouched. The rightColor rule keeps its shape: it is applied only when the right text is non-empty, and now also only when it parses.

For the setters, the doc comment on setTitleColor currently promises that null or malformed input throws. That is the very behaviour being removed, so the comment changes. It now says such input is ignored and the current colour stays, and setBgColor gets a matching comment. I return early before touching the field as well as the view. The fields are never read after construction, but storing a value that was never applied would be misleading. The comment on the colour fields also changes: unparseable values, like null and empty ones, keep the layout's colours.

Callers that pass valid strings see no difference. Any string parseColor accepts today still gives the same int, because trimming a valid colour changes nothing. The binding classes hold and look up a TitleBarView by id and keep compiling against the same constructors and public methods. The only visible change is for input that used to crash, which a caller could not have relied on except by catching the exception from a setter. That seems unlikely, though it is worth a quick search before merging.

Edge cases to pin down are null, "", "   ", "#", "#FFF", "#GGGGGG", a known name like "red", and valid values with padding. For bgColor together with bg_res, the drawable is still applied after the colour, so it still wins when both are given. The fullscreen padding and the visibility logic are untouched.

A test should inflate the bar with bgColor "#FFF" and assert that construction succeeds and the root keeps the layout background. It should also set titleColor to "oops" and assert that the title's text colour and the back icon are unchanged. It should check that setTitleColor(null) and setBgColor("#12") neither throw nor change the current colours, and that setTitleColor(" #FF0000 ") turns the title red.

@@ -36,8 +36,8 @@
      */
     private String title = "", right = "";
     /**
-     * Colour strings for Color.parseColor, e.g. "#FFFFFF"; null or empty keeps the layout's
-     * colours.
+     * Colour strings for Color.parseColor, e.g. "#FFFFFF"; null, empty or unparseable values keep
+     * the layout's colours.
      */
     private String bgColor, titleColor,rightColor;
     private Drawable bg_res, back_src, src1, src2;
@@ -90,8 +90,9 @@
             fullscreen = array.getBoolean(4, false);
             array.recycle();
         }
-        if (!TextUtils.isEmpty(bgColor)) {
-            v.rootView.setBackgroundColor(Color.parseColor(bgColor));
+        Integer parsedBg = parseColorOrNull(bgColor);
+        if (parsedBg != null) {
+            v.rootView.setBackgroundColor(parsedBg);
         }
         if (bg_res != null) {
             v.rootView.setBackground(bg_res);
@@ -102,15 +103,18 @@
         if (!TextUtils.isEmpty(right)) {
             v.tvRight.setVisibility(VISIBLE);
             v.tvRight.setText(right);
-            if(!TextUtils.isEmpty(rightColor)){
-                v.tvRight.setTextColor(Color.parseColor(rightColor));
+            Integer parsedRight = parseColorOrNull(rightColor);
+            if(parsedRight != null){
+                v.tvRight.setTextColor(parsedRight);
             }
         } else {
             v.tvRight.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(titleColor)) {
-            v.tvTitleContent.setTextColor(Color.parseColor(titleColor));
-            // Any title colour, whatever its value, switches the back icon to ic_back_white.
+        Integer parsedTitle = parseColorOrNull(titleColor);
+        if (parsedTitle != null) {
+            v.tvTitleContent.setTextColor(parsedTitle);
+            // Any title colour that parses, whatever its value, switches the back icon to
+            // ic_back_white; a malformed one leaves the icon from the layout.
             v.ivBack.setImageResource(R.mipmap.ic_back_white);
         }
         if (back_src != null) {
@@ -151,6 +155,25 @@
         }
     }
 
+    /**
+     * Parses a colour string such as "#FFFFFF" or "red", ignoring surrounding whitespace. Returns
+     * null for null, empty or malformed input instead of letting Color.parseColor throw.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TextView getTv_title() {
         return v.tvTitleContent;
     }
@@ -202,17 +225,28 @@
     }
 
     /**
-     * Unlike initAttributeSet, this leaves the back icon as it is, and a null or malformed string
-     * makes Color.parseColor throw.
+     * Unlike initAttributeSet, this leaves the back icon as it is. A null, empty or malformed string
+     * is ignored and the current title colour stays.
      */
     public void setTitleColor(String titleColor) {
+        Integer color = parseColorOrNull(titleColor);
+        if (color == null) {
+            return;
+        }
         this.titleColor = titleColor;
-        v.tvTitleContent.setTextColor(Color.parseColor(titleColor));
-    }
-
+        v.tvTitleContent.setTextColor(color);
+    }
+
+    /**
+     * A null, empty or malformed string is ignored and the current background stays.
+     */
     public void setBgColor(String bgColor) {
+        Integer color = parseColorOrNull(bgColor);
+        if (color == null) {
+            return;
+        }
         this.bgColor = bgColor;
-        v.rootView.setBackgroundColor(Color.parseColor(bgColor));
+        v.rootView.setBackgroundColor(color);
     }
     public FrameLayout getBack(){
         return v.flBack;
